When the host calls setValues on the login child picker while its view is already up, the new children are stored but the grid keeps showing the old ones, or stays empty if there were none. The grid should always match the latest setValues call, including going empty when that call carries no list, so nobody picks a child from an outdated list.

setValues only assigns three fields and returns the fragment. The adapter on childList is built from children while the view is being set up, right after the layout manager and itemAnimator are configured, and nothing builds it again afterwards. The comments admit this: the class comment tells the host to call before the view is created, and the one on setValues says later calls do not reach an existing adapter. So a late call leaves the fragment holding one list and the screen showing another.

Take a host that passes children A and B, lets the view appear, then calls setValues with only C. Today children holds C while the grid still offers A and B. A user can then tap A although the host has moved on, and the handlers probably read the callback fields at tap time, so the new callback would be handed a child from the old list. With the change the second call rebuilds the adapter and the grid shows just C. Likewise, if the first call has no list, the adapter is null and the grid is empty; a later call with A and B leaves it empty today and fills it afterwards.

The adapter construction therefore needs to be reachable from both moments. I move it into a private showChildren, called during view setup and again from setValues when a view exists. Pushing items into the existing ChildAdapter would be the alternative, but it receives a copy through toMutableList, I would have to check what update methods it offers, and there is no adapter to update when the first list was null. Rebuilding handles every case with the same width calculation, so a 1080 px display with an 8 px dimen still gives 508 px per item. The cost is that the grid probably loses its scroll position on a late call, which seems fair for a new list.

The guard is view != null rather than a check on whether binding is initialised. binding is never reset here, so after the view is destroyed it would still point at dead views, whereas view is null both before creation and after destruction. In those periods setValues only stores the values, and the next view setup picks them up. While view is non-null the fragment is attached, so requireActivity and resources are safe to use. A late call now touches views, so it has to come from the main thread.

One consequence deserves care: children defaults to null, so a late call that omits it empties the grid. That matches what a recreated view would show from the same stored state, and I state it in the comment on setValues. Tests should pin down a late call replacing A and B with C, a late call filling an empty grid, a late call without a list clearing it, and a call before view creation still working without touching binding.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-column, right-to-left grid of children to choose from at login and reports the
- * choice back through callbacks. The host must call setValues on this instance before its view is
- * created, because onViewCreated reads the stored list and callbacks only once, when it builds the
- * ChildAdapter and wires the "not found" button. Tapping a child passes that ChildModel to
- * onChildLogin.
+ * choice back through callbacks. The host supplies the list and the callbacks through setValues,
+ * either before the view is created or while it is on screen; in the second case the grid is
+ * rebuilt at once from the new list. Tapping a child passes that ChildModel to onChildLogin.
  */
 package ir.dalratix.app.view.fragment
 
@@ -48,9 +47,17 @@
         binding.childList.layoutManager =
             RtlGridLayoutManager(activity, 2)
         binding.childList.itemAnimator = null
+        showChildren()
+    }
+
+    /**
+     * Puts the stored children on the grid through a new adapter, replacing any earlier one.
+     * Needs an existing view, since it works on binding.
+     */
+    private fun showChildren() {
         // Item width: screen width minus the horizontal margins, split over two columns
         binding.childList.adapter = children?.let {
-            // If children was never set, the adapter stays null and the grid is empty. Example: a
+            // If children is null, the adapter is null too and the grid is empty. Example: a
             // 1080 px display with an 8 px dimen gives (1080 - 32 - 32) / 2 = 508 px per item.
             ChildAdapter(
                 it.toMutableList(), widthSize = (requireActivity().windowManager.defaultDisplay
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Returns this through apply, so it can be chained after construction. Later calls do not
-     * reach an adapter that already exists.
+     * Returns this through apply, so it can be chained after construction. A call made while the
+     * view exists also refreshes the grid, and must come from the main thread; leaving out
+     * children then empties the grid.
      */
     fun setValues(
         children: List<ChildModel>? = null,
@@ -79,6 +87,10 @@
         this.children = children
         this.onChildLogin = onChildLogin
         this.onChildNotFound = onChildNotFound
+        // Checks view, not binding: binding keeps its old views after the view is destroyed.
+        if (view != null) {
+            showChildren()
+        }
     }
 
     companion object {
